RecordWriteTask writes the same transaction handling out twice, once for the insert mode and once for the update mode. The begin, mark-successful and end steps are identical in both, and only the work between them differs. call() also switches on the mode, yet both of its branches do the same thing. This makes the write path longer to read, and a future fix to the transaction handling could easily reach one mode and miss the other. The transaction handling should appear once. Behaviour must stay exactly as it is for every mode, including commit-only-on-success and the statement release order.

writeRecord switches on mode. In case 0 it casts database.db to RoomDatabase and calls beginTransaction. Inside a try it calls I(entity) on the h31 insert adapter and then setTransactionSuccessful, and the finally calls endTransaction. The default branch repeats the same begin, try, set-successful and finally. The only difference is the body: it casts updateAdapter to h31, gets a SupportSqlStatement from dao.c(), binds it with dao.G, runs executeUpdateDelete, and releases it through dao.t in an inner finally. Both branches return the same Unit. Most of the method is therefore copied scaffolding around two short pieces of real work.

call() has the same shape at a smaller scale. It switches on mode, and both the case 0 branch and the default branch call writeRecord() and return unit. The switch adds nothing, because writeRecord already makes the choice.

I plan to open the transaction once at the top of writeRecord and keep one try/finally. Inside the try, `if (mode == 0)` picks between the insert call and the update block, and setTransactionSuccessful follows the if, so it still runs only after whichever write returned normally. The finally still always calls endTransaction. I also read database.db once into a local RoomDatabase. That matters only if the field could change between reads. It is probably a final field set up with the database, so reading it once is at worst equivalent and a little clearer. call() becomes a plain call to writeRecord() followed by returning Unit.INSTANCE.

I considered keeping the switch and moving only the transaction calls around it. With just two cases, one of them the default, a switch needs a break or a fall-through trap, and an if/else states the rule more directly: mode 0 inserts, anything else updates. The class comment says exactly this. I also considered splitting the update work into a private helper. Inline code keeps the statement lifecycle next to the transaction that contains it, and the existing comment about dao.t running before the outer finally reads best when both finallys are in view.

The order of events must not change. On the update path the cast of updateAdapter still happens inside the try, after beginTransaction, as it does now. So a failing cast still ends the transaction through the finally without marking it successful. The inner try/finally around G and executeUpdateDelete still hands the statement to dao.t before control reaches the outer finally. If I() or executeUpdateDelete throws, setTransactionSuccessful is skipped just as before, and endTransaction closes the transaction without committing. The cast of database.db to RoomDatabase still happens before beginTransaction, as in both current branches. Exceptions escape call() unchanged, because call() has never caught anything.

Two examples. With mode 0, as one FetchSource caller passes, the current code takes the case 0 branch: begin, I(entity), set successful, end, return Unit. The new code takes the if branch and runs the same four steps in the same order. With mode 1, as the other caller passes, the current code takes default: begin, c(), G, executeUpdateDelete, t, set successful, end. The new code runs that same sequence through the else branch. A value such as 5 goes to the update path in both versions, because the current switch sends anything that is not 0 to default and the new `mode == 0` test does the same. Both callers construct the task through the unchanged three-argument constructor, and call() still returns Unit.INSTANCE, so they see no difference.

Comments need two small touches. The note about the inner finally stays true and stays where it is. The remark that the discarded row count means "this path also returns Unit" should now speak of the method as a whole, since one return serves both modes. The class header comment stays accurate as written.

A test should pin down behaviour per mode against a fake adapter and database. For mode 0 it should check that I is called and the transaction is marked successful. For mode 1 it should check that c, G, executeUpdateDelete and t run in that order, and that t still runs when G throws. For both modes, a throwing write should leave endTransaction called without setTransactionSuccessful.

@@ -26,58 +26,42 @@
     public final RecordEntity entity;
     
     public Unit writeRecord() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:    
-                ((RoomDatabase) database.db).beginTransaction();
+        RoomDatabase db = (RoomDatabase) database.db;
+        db.beginTransaction();
+        try {
+            if (mode == 0) {
+                ((h31) database.insertAdapter).I(entity);
+            } else {
+                h31 dao = (h31) database.updateAdapter;
+                // The statement from dao.c is bound with the entity by dao.G and then
+                // executed. The inner finally passes it to dao.t even when binding or
+                // execution throws, and this happens before the outer finally ends the
+                // transaction.
+                SupportSqlStatement statement = dao.c();
                 try {
-                    ((h31) database.insertAdapter).I(entity);
-                    ((RoomDatabase) database.db).setTransactionSuccessful();
+                    dao.G(statement, entity);
+                    // The affected row count from executeUpdateDelete is discarded, so
+                    // both modes return Unit.
+                    statement.executeUpdateDelete();
                 }
                 finally {
-                    ((RoomDatabase) database.db).endTransaction();
+                    dao.t(statement);
                 }
-                return unit;
-            default:
-                ((RoomDatabase) database.db).beginTransaction();
-                try {
-                    h31 dao = (h31) database.updateAdapter;
-                    // The statement from dao.c is bound with the entity by dao.G and then
-                    // executed. The inner finally passes it to dao.t even when binding or
-                    // execution throws, and this happens before the outer finally ends the
-                    // transaction.
-                    SupportSqlStatement statement = dao.c();
-                    try {
-                        dao.G(statement, entity);
-                        // The affected row count from executeUpdateDelete is discarded, so this
-                        // path also returns Unit.
-                        statement.executeUpdateDelete();
-                    }
-                    finally {
-                        dao.t(statement);
-                    }
-                    ((RoomDatabase) database.db).setTransactionSuccessful();
-                }
-                finally {
-                    ((RoomDatabase) database.db).endTransaction();
-                }
-                return unit;
+            }
+            db.setTransactionSuccessful();
         }
+        finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
     
     public final int mode;
     
     @Override
     public Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                writeRecord();
-                return unit;
-            default:
-                writeRecord();
-                return unit;
-        }
+        writeRecord();
+        return Unit.INSTANCE;
     }
     
     public RecordWriteTask(
